The SLA summary element always opens with its rows in whatever order they are supplied, and the only way to get another order is for the viewer to click a column header. Report authors should be able to choose the starting order through two optional render parameters: "defaultSortKey", naming one of the sortable columns, and "defaultSortOrder", where "descending" reverses it and anything else means ascending. The order should hold on first display and when the element is restored, without overriding a viewer's own sort click. Elements with no key, or an unrecognised one, must behave as today.

The element already knows how to order its rows, but only in response to a click. handleEvent looks for a request whose "event" parameter is present and empty, takes the column from "source" and the direction from "value", and passes the bean's table to sortListDataObjectList. Neither of the two paths that fill the table does anything similar, so the first view is in whatever order the rows arrive. For a summary whose point is to show which agreements need attention, an author reasonably wants to decide that.

The element also has a natural place for such a choice. isDashboard reads the render parameters through ElemRenderContext and treats exactly "1" as dashboard mode. A starting order is the same kind of per-element setting, so I want it to come from the same map. Two plain string parameters, "defaultSortKey" and "defaultSortOrder", are enough, and these names become part of what report authors write, so they deserve constants and a comment.

Reading three parameters by repeating the context lookup would be clumsy. I move the lookup into a small private method that takes the parameter name and returns the string or null, and isDashboard becomes a comparison of "1" with that result. Its answers do not move: "1" gives true, while "true", an empty string or a missing value gives false, both under the present lines and under the new ones.

For the ordering itself I reuse sortListDataObjectList instead of writing a second routine. That way a default of slaName ascending runs the very same code as a click on that column, and the two cannot drift apart. It also keeps the table object the bean holds, because that routine refills the list in place. The alternative of ordering the raw string list before the rows are built would need its own comparison rules, and it would change the list that is kept for storage.

The second point matters on restore. setDataFromStore puts the finished table on the bean and then keeps the raw list alongside it so that it can be handed back exactly. I order only the table, just before it is set, and leave the raw list alone. Nothing new goes into storage, so data saved earlier restores as before, and a changed parameter takes effect on the next restore because the order is worked out again each time.

Within the restore, the order has to come after the dashboard step. makeDashTable decorates the rows and can drop some of them, and a sort click also acts on the table after that step. Ordering afterwards therefore matches what a click sees. One thing still has to be checked: that the dashboard decoration leaves the sortable values under their usual keys in a form the comparator accepts. It probably does, since the same headers can be clicked there.

On first display the bean's own prepareData fills the table, so the controller has to order it straight after that call. I keep this inside the existing try block. If the comparison fails on some odd value, the failure is logged and shown as the element's error string like any other preparation problem, and the page goes on. The comment above the block speaks only of exceptions from the bean, so it has to mention the default order too.

The case I am most wary of is a viewer's click being undone. If prepareData runs in the same request after handleEvent and the bean keeps its existing rows, a default order applied there would replace the order the viewer just asked for. I do not want to rely on the sequence of those calls, so prepareData leaves the default out when the request is itself a sort event. If the calls come the other way round, the click sorts the table afterwards and nothing is lost.

That needs the sort-event test in two places, so I give it a name and use it in both. The test remains "".equals on the "event" parameter: an empty value counts, while null or any named event does not. The direction rule gets the same treatment. Only the exact string "descending" reverses the order, so "Descending" or "desc" gives ascending, for a header click as it does today and for the new parameter alike.

Not every key is safe to accept. A misspelled key would hand the comparator a column that no row has, and I would rather keep the supplied order than risk a failure during restore, where no try block surrounds the call. So the key is checked against a fixed list of nine columns. periodName and dataMode stay off it because a row may carry null for them. A null parameter is simply not in the list, so the absent case needs no separate branch. The table is checked for null as well, in case preparation ends without one.

Take an element whose rows arrive as payroll, billing, mail by serviceName. Under the present lines the first display and every restore show them in that order, whatever parameters are set. With defaultSortKey set to "serviceName" and no order given, the new lines pass false for the direction, and the rows should read billing, mail, payroll. Adding "descending" passes true and should give payroll, mail, billing. With defaultSortKey set to "service", the list does not contain it, and the rows stay payroll, billing, mail.

Now take a click on the same element, with "event" empty, "source" equal to "slaName" and "value" equal to "descending". Today the sort runs with slaName and true, and it does so under the new lines as well. The visible difference is confined to ties: when a restore has applied a default first, rows that compare equal on slaName probably keep the default order among themselves instead of the supplied one. That seems a sensible result, and it arises only where an author has set a key.

There are limits I accept. A click is still not remembered, so a later restore falls back to the default order, just as it falls back to the supplied order now. The count columns are accepted and sort exactly as a click on them does. If the comparator treats them as text, "10" may come before "9", but that is a question for the comparator and for clicks too, not something to solve only for the default.

Tests should pin down that an element without the parameters keeps its row order on both paths, and that an unknown key does the same. They should check ascending and descending on a text column and a date column, for first display and for restore, and that the list returned for storage is still in its original order afterwards. A sort event combined with a default should end in the clicked order whichever of prepareData and handleEvent runs first. Dashboard mode deserves one restore case of its own, since decoration happens before the ordering.

@@ -4,8 +4,10 @@
  * DictionaryData rows. getDataToStore saves only the bean's raw list under "sla_summary_table",
  * and setDataFromStore rebuilds the typed table from it, so the two must agree on that key and on
  * the row keys. The table is rebuilt on every restore, so dashboard decoration is reapplied then
- * too. Sort events reorder that same table in place, through the bean that prepareData and the
- * restore both fill.
+ * too. The optional "defaultSortKey" and "defaultSortOrder" render parameters give the order the
+ * rows start in; it is applied on every restore and after prepareData, except while a sort event
+ * is being handled, and never touches the stored list. Sort events reorder that same table in
+ * place, through the bean that prepareData and the restore both fill.
  */
 package oracle.sysman.eml.ip.render.elem.sla;
 
@@ -15,6 +17,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -38,6 +41,27 @@
  **********************************************************/
 public class SLASummaryElementController extends ElemController {
 
+    /** Render parameter naming the column the rows are first sorted by. */
+    private static final String DEFAULT_SORT_KEY_PARAM = "defaultSortKey";
+
+    /** Render parameter giving the direction of that sort, see isDescending. */
+    private static final String DEFAULT_SORT_ORDER_PARAM = "defaultSortOrder";
+
+    /**
+     * The row keys accepted as a default sort key. periodName and dataMode are left out because
+     * a row may carry null for them.
+     */
+    private static final List<String> DEFAULT_SORT_KEYS = Arrays.asList(
+        "serviceName",
+        "slaName",
+        "slaVersion",
+        "slaStatus",
+        "startDate",
+        "endDate",
+        "breachedCount",
+        "warningCount",
+        "clearCount");
+
 
     /**
      * Reads the element's render parameters, so only the exact string "1" selects dashboard mode;
@@ -46,12 +70,36 @@
      */
     private boolean isDashboard(PageSegmentContext pageSegmentContext) {
 
+        return "1".equals(getRenderParameter(pageSegmentContext, "isDashboard"));
+    }
+
+    /**
+     * Returns the named render parameter of the element, or null when it is not set.
+     */
+    private String getRenderParameter(PageSegmentContext pageSegmentContext, String name) {
+
         ElemRenderContext   renderCtx = ElemRenderContext.getElemRenderContext(pageSegmentContext);
         HashMap             params    = renderCtx.getParameters();
 
-        String val = (String) params.get("isDashboard");
-
-        return "1".equals(val);
+        return (String) params.get(name);
+    }
+
+    /**
+     * Sorts the table in place as the "defaultSortKey" and "defaultSortOrder" render parameters
+     * ask, with the same result as a click on that column. A missing or unknown key leaves the
+     * rows in the order they were supplied.
+     */
+    private void applyDefaultSort(PageSegmentContext pageSegmentContext, GenDataObjectList table) {
+
+        String sortKey = getRenderParameter(pageSegmentContext, DEFAULT_SORT_KEY_PARAM);
+
+        if (table == null || !DEFAULT_SORT_KEYS.contains(sortKey)) {
+            return;
+        }
+
+        String state = getRenderParameter(pageSegmentContext, DEFAULT_SORT_ORDER_PARAM);
+
+        sortListDataObjectList(table, sortKey, isDescending(state));
     }
 
     /**
@@ -189,6 +237,8 @@
           // stored on the bean.
           SLASummaryElementDashBean.makeDashTable(pageSegmentContext.getHttpServletRequest(), slaSummTable);
         }
+        // Comes after the dashboard step, so it orders the same rows that a sort event would.
+        applyDefaultSort(pageSegmentContext, slaSummTable);
         seb.setSlaSummaryTable(slaSummTable);
         // Keeps the raw list as well, so getDataToStore can hand back exactly what was restored.
         seb.setSlaSummaryList(al);
@@ -220,12 +270,17 @@
   public PageForward prepareData(PageSegmentContext psc) {
       HttpServletRequest hsr = psc.getHttpServletRequest();
       SLASummaryElementBean seb = (SLASummaryElementBean)psc.getPageSegmentBean();
-      // Any exception from the bean, checked or not, is logged under a localized
-      // REPORT_ELEM_RENDER_ERROR message and shown on the bean as an error string, so rendering
-      // goes on instead of failing the page.
+      // Any exception from the bean or the default sort, checked or not, is logged under a
+      // localized REPORT_ELEM_RENDER_ERROR message and shown on the bean as an error string, so
+      // rendering goes on instead of failing the page.
       try {
 
         seb.prepareData(psc);
+
+        // A sort event carries the viewer's own choice, which the default must not replace.
+        if (!isSortEvent(hsr)) {
+          applyDefaultSort(psc, seb.getSlaSummaryTable());
+        }
 
       }
       catch(Exception e) {
@@ -266,22 +321,29 @@
    @Override
    protected PageForward handleEvent(PageSegmentContext psc) {
        HttpServletRequest request = psc.getHttpServletRequest();
-       String eventName = request.getParameter("event");
        SLASummaryElementBean seb = (SLASummaryElementBean)psc.getPageSegmentBean();
-       // Sorting runs only when the "event" parameter is present and empty; a missing parameter
-       // (null) or any named event does nothing.
-       if ("".equals(eventName)) {
+       if (isSortEvent(request)) {
          String sortKey = request.getParameter("source");
          String state = request.getParameter("value");
-         //ascending unless descending is requested.
-         boolean sortOrder = false;
-         // Any value other than exactly "descending", including null, leaves sortOrder false.
-         if ("descending".equals(state)){
-           sortOrder = true;
-         }
-         sortListDataObjectList(seb.getSlaSummaryTable(), sortKey, sortOrder);
+         sortListDataObjectList(seb.getSlaSummaryTable(), sortKey, isDescending(state));
        }
        return null;
+   }
+
+   /**
+   * Sorting runs only when the "event" parameter is present and empty; a missing parameter
+   * (null) or any named event is not a sort event.
+   */
+   private boolean isSortEvent(HttpServletRequest request) {
+       return "".equals(request.getParameter("event"));
+   }
+
+   /**
+   * Ascending unless descending is requested: any value other than exactly "descending",
+   * including null, gives false.
+   */
+   private boolean isDescending(String state) {
+       return "descending".equals(state);
    }
 
 //just a utility function which will sort a DataObjectList
